The card tab's navigation test checks too many things in one method: the start URL, the progress bar, inner pages, login reload and the two-press exit. When an early assertion fails, nothing after it runs. Several behaviours are not covered at all. Nobody checks that hardware back on an inner page goes back inside the page instead of warning, or that a second press after the two-second window only warns again. The WeChat payment test only covers a cancelled answer, not a failed or completed one. Each behaviour should be pinned by its own focused test.

The card navigation test is one long method. It checks that the fragment is a MyAuntFragment and that the city home URL was loaded. Then it drives the chrome client's progress, pushes two history entries and finishes an inner page. It clicks the back arrow and the close button, fires LoginEvent.setLogin, and ends with two hardware back presses wrapped in a hand-built SecurityManager. Every step runs against the state the earlier steps left behind. For example, the back presses happen after close has cleared the history and loaded the home URL again. So the last checks depend on earlier ones having passed, and the method's name hides which behaviour actually broke.

The exit check is the most awkward part. The SecurityManager setup, the fail call, the catch that compares the message "exit 0", and the finally that restores the previous manager all sit inline. That shape only covers "this call must exit". To state the opposite, "this call must not exit", the whole block would have to be written again. The opposite matters, because an unexpected System.exit inside a Robolectric run ends the JVM instead of failing a test. So any back press that is meant to only warn should still run under the guard.

That points to two missing cases. The comment in the current test says a second press "within 2 s" ends the app. Nothing checks what happens once that window has passed, and the activity probably compares clock times there. Nothing checks hardware back on a page deeper than home either. The service fragment test shows that the newest web fragment takes hardware back and calls goBack on its WebView. The card tab probably does the same when its WebView can go back, and then it should neither toast nor exit.

I turn the exit block into a helper that runs an action under a SecurityManager whose checkExit throws. It returns the status passed to System.exit, or null when the action returns normally. I throw a small private SecurityException subclass that carries the status as an int, and catch only that subclass. A SecurityException thrown for some other reason then still propagates, and I never have to parse a message. The empty checkPermission and the restore in finally stay as they are. With this helper the exit test reads as three lines: assertNull for the first press, the toast check, then assertEquals(Integer.valueOf(0), ...) for the second. The check that the app really ends is no weaker than the old fail call, because a null return fails the equality.

For the window test I rely on the main looper being paused, which is already why setup idles it. Calling idleFor on its shadow with 2500 milliseconds moves the Robolectric clock forward. That clock probably backs both SystemClock and System.currentTimeMillis in the app code, so either way the stamp kept by the first press is now outside the window. I pick 2500 rather than 2001 so the test does not sit on whatever comparison the activity uses at exactly two seconds. The expected result is this: the first press gives null and one toast; after the idle, the second press gives null and the toast count becomes 2 with the same "再次点击退出程序" text; a third press right away exits with 0. Under the present test the second press in that sequence would have no case at all.

For the inner page I push HOME and INNER into the shadow history and finish INNER, as the current test does before clicking the back arrow. Then main.onBackPressed under the guard should return null, record one goBack invocation, and show no toast. Robolectric resets toasts between tests, so ShadowToast.shownToastCount() starting at zero is reliable.

The split itself is mechanical but changes what each test starts from. The start-URL test keeps the instanceof check and the loaded URL. It also finishes the home page with a single history entry and asserts that iv_back is not visible. The current inner-page comment says the arrow is shown because the page "is not the first one", so on the first page it is probably hidden. I use assertNotEquals(View.VISIBLE, ...) rather than pinning GONE against INVISIBLE. The progress test keeps the 30 and 100 steps unchanged. The inner-page test keeps the title, mask and back-arrow assertions, the single goBack on the arrow, and the clearHistory plus home reload on close. The login-reload test now starts from the freshly built tab, so exactly one reload is expected, as before.

The home URL and the inner card.do URL are spelled out in more than one test. I give them two static constants, HOME and INNER, next to the fields. The one-click login test already compares against the same home string and pushes the same card.do page, so it switches to the constants too. Its assertions stay the same, and the values are identical strings.

The WeChat payment test shows the same problem in a second place. About a dozen lines build a PayResp, wrap it in MMessageActV2.Args with the target package, class and token key, send it, turn the recorded intent into a WXPayEntryActivity, and idle the looper. Only the errCode varies from one answer to another, so I move those lines into a helper that takes the code. I also pull the ejbwxpay URL with the encoded returnUrl into a helper. The existing test keeps every check: the true return, Constants.APP_ID being "wxcard", the "订单支付失败" toast when WeChat is missing, the entry activity finishing, the returnUrl load and the "取消支付" toast for -2.

With the helpers in place I add the two other answers. For -1, a failed payment, I expect the page to follow returnUrl as it does for a cancel. I also expect the "订单支付失败" toast, since that is the failure wording the payment path already uses. Before answering, I call ShadowToast.reset so the toast from the missing-WeChat request cannot satisfy the assertion by accident. For 0, a completed payment, I also expect the returnUrl load. I do not pin a success wording, because none appears anywhere in these tests. Instead I assert that the latest toast after the reset is neither the cancel text nor the failure text. A null latest toast passes, so the test does not force the app to announce success.

Each payment test uses its own return page, order/paid.html or order/failed.html. If the fragment kept a stale returnUrl from an earlier request, the loaded URL would expose it. Each test builds a fresh activity, so the previous test cannot leak one in.

The tel case can also be sharpened cheaply. Returning true from shouldOverrideUrlLoading means the client handled the link. After the dial intent has been checked, the last loaded URL should still be HOME, which shows the tel URI never reached the WebView.

The only new import is java.util.concurrent.TimeUnit for idleFor. assertNotEquals and assertNull come through the existing static import of Assert.*. The method reference main::onBackPressed fits a Runnable, and lambdas are already used with waitUntil. No test loses a check: every assertion in the old combined method reappears in one of the split tests, and the old fail-on-no-exit becomes the Integer equality.

@@ -57,6 +57,7 @@
 
 import java.net.URLEncoder;
 import java.security.Permission;
+import java.util.concurrent.TimeUnit;
 
 import server.StandInServer;
 
@@ -76,6 +77,11 @@
     private Fragment card;
     private WebView web;
     private WebViewClient client;
+
+    /** The card page for the city stored in setup: unencoded and without a suffix. */
+    private static final String HOME = BaseUrl.BASE_URL + "public/4in1/to4in1idx.do?city=广州";
+    /** A page below the card home, used wherever a deeper page is needed. */
+    private static final String INNER = BaseUrl.BASE_URL + "public/4in1/card.do";
 
     @Before
     public void openCardTab() {
@@ -115,13 +121,87 @@
         for (String url : urls) shadowOf(view).pushEntryToHistory(url);
     }
 
-    @Test
-    public void cardTabShowsTheCityPageAndFollowsItsNavigation() {
+    /** Thrown in place of System.exit, carrying the status it was called with. */
+    private static final class ExitCalled extends SecurityException {
+        final int status;
+
+        ExitCalled(int status) {
+            super("exit " + status);
+            this.status = status;
+        }
+    }
+
+    /**
+     * System.exit cannot run inside the test JVM. The action runs under a SecurityManager whose
+     * checkExit throws, and the status passed to System.exit is returned, or null when the action
+     * returns without exiting. The empty checkPermission lets every other check pass, and the
+     * previous manager is restored in every case, so later tests keep normal exit behaviour.
+     */
+    private Integer exitStatusOf(Runnable action) {
+        SecurityManager previous = System.getSecurityManager();
+        System.setSecurityManager(new SecurityManager() {
+            @Override
+            public void checkExit(int status) {
+                throw new ExitCalled(status);
+            }
+
+            @Override
+            public void checkPermission(Permission perm) {
+            }
+        });
+        try {
+            action.run();
+            return null;
+        } catch (ExitCalled exit) {
+            return exit.status;
+        } finally {
+            System.setSecurityManager(previous);
+        }
+    }
+
+    /**
+     * Starts a WeChat payment from the page. The pay parameters come from the query string, and
+     * returnUrl is URL-encoded because it is itself a URL with its own separators.
+     */
+    private void payWithWeChat(String returnUrl) throws Exception {
+        assertTrue(client.shouldOverrideUrlLoading(web, "ejbwxpay?appId=wxcard&partnerId=p1&prepayId=pp1&nonceStr=n1"
+                + "&timeStamp=1700000000&sign=s1&returnUrl=" + URLEncoder.encode(returnUrl, "UTF-8")));
+    }
+
+    /**
+     * Sends WeChat's pay answer with the given code to WXPayEntryActivity as WeChat sends it.
+     * MMessageActV2.send only starts an activity from the application, so its recorded intent is
+     * built into a real WXPayEntryActivity, which finishes as soon as it has passed the answer on.
+     * Idling then lets the card fragment act on the answer on the main thread.
+     */
+    private void answerPay(int errCode) {
+        PayResp resp = new PayResp();
+        resp.errCode = errCode;
+        MMessageActV2.Args answer = new MMessageActV2.Args();
+        answer.targetPkgName = app.getPackageName();
+        answer.targetClassName = WXPayEntryActivity.class.getName();
+        answer.bundle = new Bundle();
+        resp.toBundle(answer.bundle);
+        answer.bundle.putString("wx_token_key", "com.tencent.mm.openapi.token");
+        assertTrue(MMessageActV2.send(app, answer));
+        Intent sent = shadowOf(app).getNextStartedActivity();
+        assertTrue(Robolectric.buildActivity(WXPayEntryActivity.class, sent).setup().get().isFinishing());
+        shadowOf(main.getMainLooper()).idle();
+    }
+
+    @Test
+    public void cardTabShowsTheCityPage() {
         // The city stored in setup appears unencoded and without a suffix in the start URL.
-        String home = BaseUrl.BASE_URL + "public/4in1/to4in1idx.do?city=广州";
         assertTrue(card instanceof MyAuntFragment);
-        assertEquals(home, loaded());
-
+        assertEquals(HOME, loaded());
+        // On the first page there is nothing to go back to, so the back arrow is not shown.
+        history(web, HOME);
+        client.onPageFinished(web, HOME);
+        assertNotEquals(View.VISIBLE, card.getView().findViewById(R.id.iv_back).getVisibility());
+    }
+
+    @Test
+    public void progressDrivesTheLoadingView() {
         View loading = card.getView().findViewById(R.id.view_loading);
         // Progress below 100 is copied to the progress bar and keeps the loading view visible, and
         // 100 hides it.
@@ -130,12 +210,14 @@
         assertEquals(View.VISIBLE, loading.getVisibility());
         shadowOf(web).getWebChromeClient().onProgressChanged(web, 100);
         assertEquals(View.GONE, loading.getVisibility());
-
-        String inner = BaseUrl.BASE_URL + "public/4in1/card.do";
+    }
+
+    @Test
+    public void innerPagesShowTheirTitleAndCanGoBackOrClose() {
         // With two history entries the finished page is not the first one, so the title is copied,
         // the mask hidden and the back arrow shown.
-        history(web, home, inner);
-        client.onPageFinished(web, inner);
+        history(web, HOME, INNER);
+        client.onPageFinished(web, INNER);
         assertEquals(web.getTitle(), ((TextView) card.getView().findViewById(R.id.tv_title)).getText().toString());
         assertEquals(View.GONE, card.getView().findViewById(R.id.mask).getVisibility());
         assertEquals(View.VISIBLE, card.getView().findViewById(R.id.iv_back).getVisibility());
@@ -145,42 +227,45 @@
         assertEquals(1, shadowOf(web).getGoBackInvocations());
         card.getView().findViewById(R.id.iv_close).performClick();
         assertTrue(shadowOf(web).wasClearHistoryCalled());
-        assertEquals(home, loaded());
-
-        // after a login the page reloads
+        assertEquals(HOME, loaded());
+    }
+
+    @Test
+    public void aLoginReloadsTheCurrentPage() {
         LoginEvent.getInstance().setLogin();
         // On login the fragment reloads the current page instead of loading a new URL.
         assertEquals(1, shadowOf(web).getReloadInvocations());
-
-        // hardware back at the first page: a toast, then a second press within 2 s ends the app
-        main.onBackPressed();
-        // The first back press on the home page only shows a toast; the second one must call
-        // System.exit.
+    }
+
+    @Test
+    public void hardwareBackOnAnInnerPageGoesBackInThePage() {
+        history(web, HOME, INNER);
+        client.onPageFinished(web, INNER);
+        // Below the home page, hardware back steps back in the WebView: no warning, no exit.
+        assertNull(exitStatusOf(main::onBackPressed));
+        assertEquals(1, shadowOf(web).getGoBackInvocations());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void hardwareBackTwiceAtTheFirstPageEndsTheApp() {
+        // The first back press on the home page only shows a toast; a second one within 2 s must
+        // call System.exit with 0.
+        assertNull(exitStatusOf(main::onBackPressed));
         assertEquals("再次点击退出程序", ShadowToast.getTextOfLatestToast());
-        // System.exit cannot run inside the test JVM. A SecurityManager whose checkExit throws
-        // turns the exit into an exception carrying its status, and the empty checkPermission lets
-        // every other check pass.
-        SecurityManager previous = System.getSecurityManager();
-        System.setSecurityManager(new SecurityManager() {
-            @Override
-            public void checkExit(int status) {
-                throw new SecurityException("exit " + status);
-            }
-
-            @Override
-            public void checkPermission(Permission perm) {
-            }
-        });
-        try {
-            main.onBackPressed();
-            fail("the app did not end");
-        } catch (SecurityException exit) {
-            assertEquals("exit 0", exit.getMessage());
-        } finally {
-            // The previous manager is restored even when the assertion fails, so later tests keep
-            // normal exit behaviour.
-            System.setSecurityManager(previous);
-        }
+        assertEquals(Integer.valueOf(0), exitStatusOf(main::onBackPressed));
+    }
+
+    @Test
+    public void aSecondBackAfterTheWindowOnlyWarnsAgain() {
+        assertNull(exitStatusOf(main::onBackPressed));
+        // Idling the paused main looper moves the clock past the 2 s window, well clear of its edge.
+        shadowOf(main.getMainLooper()).idleFor(2500, TimeUnit.MILLISECONDS);
+        assertNull(exitStatusOf(main::onBackPressed));
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("再次点击退出程序", ShadowToast.getTextOfLatestToast());
+        // The late press opened a new window, so an immediate press now ends the app.
+        assertEquals(Integer.valueOf(0), exitStatusOf(main::onBackPressed));
     }
 
     @Test
@@ -204,14 +289,13 @@
         assertTrue(token.startsWith("ejbusertoken="));
         assertEquals(token, android.webkit.CookieManager.getInstance().getCookie(BaseUrl.BASE_URL1));
         // the login page is left for the card page; its history is cleared once, and back works on later pages
-        String home = BaseUrl.BASE_URL + "public/4in1/to4in1idx.do?city=广州";
-        assertEquals(home, loaded());
-        client.onPageFinished(web, home);
+        assertEquals(HOME, loaded());
+        client.onPageFinished(web, HOME);
         // History is cleared when the home page finishes after login, so back cannot return to the
         // login page.
         assertTrue(shadowOf(web).wasClearHistoryCalled());
-        history(web, home, BaseUrl.BASE_URL + "public/4in1/card.do");
-        client.onPageFinished(web, BaseUrl.BASE_URL + "public/4in1/card.do");
+        history(web, HOME, INNER);
+        client.onPageFinished(web, INNER);
         // Clearing happens only once: after the next page finishes, the pushed history still
         // allows going back.
         assertTrue(web.canGoBack());
@@ -237,6 +321,8 @@
         Intent dial = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:02012345678", dial.getDataString());
+        // The tel URI never reaches the WebView: the last load is still the card home.
+        assertEquals(HOME, loaded());
     }
 
     @Test
@@ -287,37 +373,44 @@
     @Test
     public void weChatPayFromThePageIsUnpaidAndFollowsWeChatsAnswer() throws Exception {
         String paid = BaseUrl.BASE_URL + "order/paid.html";
-        // The pay parameters come from the query string. returnUrl is URL-encoded because it is
-        // itself a URL with its own separators.
-        assertTrue(client.shouldOverrideUrlLoading(web, "ejbwxpay?appId=wxcard&partnerId=p1&prepayId=pp1&nonceStr=n1"
-                + "&timeStamp=1700000000&sign=s1&returnUrl=" + URLEncoder.encode(paid, "UTF-8")));
+        payWithWeChat(paid);
         // The appId from the URL is written into the pay library's static APP_ID before the
         // request is made.
         assertEquals("wxcard", Constants.APP_ID);
         assertEquals("订单支付失败", ShadowToast.getTextOfLatestToast()); // no WeChat on the device
 
-        // WeChat's answer (cancelled) comes to WXPayEntryActivity as WeChat sends it: the page goes to returnUrl
-        PayResp resp = new PayResp();
-        // -2 is the WeChat SDK's user-cancel code, which the fragment reports as a cancelled
-        // payment.
-        resp.errCode = -2;
-        MMessageActV2.Args answer = new MMessageActV2.Args();
-        answer.targetPkgName = app.getPackageName();
-        answer.targetClassName = WXPayEntryActivity.class.getName();
-        answer.bundle = new Bundle();
-        resp.toBundle(answer.bundle);
-        answer.bundle.putString("wx_token_key", "com.tencent.mm.openapi.token");
-        assertTrue(MMessageActV2.send(app, answer));
-        // MMessageActV2.send only starts an activity from the application. Its recorded intent is
-        // built into a real WXPayEntryActivity so the answer is actually handled.
-        Intent sent = shadowOf(app).getNextStartedActivity();
-        // The entry activity finishes as soon as it has passed the answer on.
-        assertTrue(Robolectric.buildActivity(WXPayEntryActivity.class, sent).setup().get().isFinishing());
-        // Idling lets the card fragment act on the answer on the main thread: it loads returnUrl
-        // and shows the cancel toast.
-        shadowOf(main.getMainLooper()).idle();
+        // WeChat's answer (cancelled) comes to WXPayEntryActivity as WeChat sends it: the page goes
+        // to returnUrl. -2 is the WeChat SDK's user-cancel code, which the fragment reports as a
+        // cancelled payment.
+        answerPay(-2);
         assertEquals(paid, loaded());
         assertEquals("取消支付", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aFailedWeChatPaymentFollowsReturnUrlAndSaysSo() throws Exception {
+        String failed = BaseUrl.BASE_URL + "order/failed.html";
+        payWithWeChat(failed);
+        // The request's own failure toast is cleared so only the answer's toast can be seen.
+        ShadowToast.reset();
+        // -1 is the WeChat SDK's general error code.
+        answerPay(-1);
+        assertEquals(failed, loaded());
+        assertEquals("订单支付失败", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aCompletedWeChatPaymentFollowsReturnUrlWithoutAFailureToast() throws Exception {
+        String paid = BaseUrl.BASE_URL + "order/paid.html";
+        payWithWeChat(paid);
+        ShadowToast.reset();
+        // 0 is the WeChat SDK's success code: the page follows returnUrl, and whatever the
+        // fragment says (if anything) is neither the cancel nor the failure text.
+        answerPay(0);
+        assertEquals(paid, loaded());
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertNotEquals("取消支付", toast);
+        assertNotEquals("订单支付失败", toast);
     }
 
     @Test
